The credit report and applicant mappings copy hasDebts, hasRating, hasReasons and hasBlock separately from the debts, ratings, reasons and blocks lists. When a source record lists entries but its flag is not true, the mapped object contradicts itself: it carries debts, for example, while saying there are none. Code that checks only the flag then overlooks the entries. When one of these lists has entries, the mapped flag should be true. When the list is null or empty, the flag should keep its source value, including true. The mapped lists themselves should not change.

mapDetail takes the three flags hasDebts, hasRating and hasReasons straight from the report and assigns them to active, locked and approved. Independently of that, it maps the lists debts, ratings and reasons into items, details and labels. mapSummary does the same with hasBlock and blocks. Nothing relates a flag to the list it describes, so whatever disagreement the source contains ends up unchanged in the target.

The disagreement matters because the two halves of the result are likely to be read by different code. A screen or a rule that only needs a yes or no probably checks active or hasBlock, while a detail view walks the list. If the source says false and still sends entries, the first reader concludes that there is nothing to look at and the second one shows something. This mapper handles both values in the same call, so it is a sensible place to settle the question once.

Take a CreditReport with hasDebts = false and two entries in debts. Today active becomes false, and both entries are still handed to mapRanges to build items. With the new rule active becomes true, because the list of two entries is not empty, and items is built from the same two entries as before. An ApplicantInfo with hasBlock = false and one entry in blocks behaves the same way: today the ItemDto says hasBlock = false next to a populated list, and afterwards it says true.

The opposite combination needs a decision too. A report with hasDebts = true and debts = null gives active = true and an empty collection passed to mapRanges today. I want exactly that result to remain. An entry in the list is evidence that a debt exists, but a missing or empty list is not evidence that none exists, since a report can plausibly state the fact without supplying the details. So the correction only goes one way: entries can raise a flag to true, and nothing ever lowers it.

That rules out the shortest alternative, which is to derive each flag from its list and ignore the source flag altogether. For hasDebts = true with a null list, that would turn true into false and throw away the only information the report gives. Dropping the entries when the flag is false would also make the result consistent, but it loses data and lets the less specific value win. Throwing an exception on a contradictory record is too harsh for a mapper that otherwise accepts null lists without complaint.

For the expression itself I choose an if that yields true when there are entries and the source flag otherwise. Writing item.hasDebts == true || debtEntries.isNotEmpty() looks equivalent, but it would convert an unset flag into false whenever the flag is nullable and the list is empty. The if passes the source value through untouched in that case. It also keeps the type of the source property, so the assignment is valid whether the flag is declared as Boolean or as a nullable Boolean.

I considered a small private helper that takes a flag and a collection. Its return type would have to be either Boolean, which cannot carry an unset flag, or a nullable Boolean, which cannot be assigned to a non-null target property. A generic version would need an unchecked cast to return true. Four short if expressions are easier to read than that, and each sits directly beside the list it depends on.

Placement is the other choice. active, locked, approved and hasBlock currently sit among the plain copies, some distance from the lists. I assign each one right after its list instead, so that the dependency is obvious and nobody later mistakes it for a plain copy. Assignment order on a freshly created object should have no effect, as long as the target properties are simple ones, which they probably are. Each source list is also read once into a local value, so the flag and the mapped list are based on the same reading.

The handling of null lists stays as it is. In mapDetail the locals hold the result of orEmpty, because mapCodes and mapRanges need non-null collections, and isNotEmpty can then be called directly. In mapSummary the value of blocks is still passed on as nullable, because ItemListMapper.mapList accepts null and returns an empty list for it. There I use isNullOrEmpty, which treats null and empty alike, so the source flag is kept in both cases.

The flag depends on the source entries and not on the mapped ones. If one of the nested mappers skips certain entries, the flag could be true beside a shorter or even empty target list. I think they map one to one, but that still has to be checked. Even if they do not, the source did list something, so true remains the right answer. The explanations list, which feeds tags, has no such flag among the ones I am changing, so it keeps its present mapping.

The comments need to follow the behaviour. The comment at the top of the file says that the assignments themselves define the mapping, and it should now mention that four flags are more than copies. The KDoc of mapDetail should name its three pairs and state what happens for an empty list. mapSummary has no KDoc, so it gets one that covers the null result and the hasBlock rule. The signatures stay the same, and the module setup that calls DetailMapper() without arguments is unaffected.

Tests should run each of the four pairs through the same cases: flag false with one entry gives true, flag true with a null list stays true, flag true with an empty list stays true, and flag false with an empty list stays false. If the flags are nullable, an unset flag with an empty list must stay unset, which is the case the == true variant would break. One more test should give only debts an entry, with all three report flags false, and check that active is true while locked and approved remain false, so that a mixed-up pair is caught.

@@ -5,6 +5,11 @@
  * build a fresh object inside apply. Source and target property names often differ, so the
  * assignments themselves define the mapping. Nullable source lists become empty lists before
  * mapping, so the resulting lists are empty rather than null.
+ *
+ * Four flags are more than plain copies: hasDebts, hasRating, hasReasons and hasBlock each
+ * describe a list in the same source object. A source can send entries together with a flag that
+ * is not true. The entries win in that case, so the target never denies what its list source
+ * contains. A null or empty list proves nothing, so the source flag is then kept.
  */
 package app.mapper2
 
@@ -17,6 +22,11 @@
     /**
      * Returns null only when item is null; otherwise each listed target property is assigned from
      * the source.
+     *
+     * Three flags are checked against the list they describe: hasDebts against debts, hasRating
+     * against ratings and hasReasons against reasons. If the list has entries, the target flag is
+     * true even when the source flag is not. If the list is null or empty, the source flag is
+     * copied as it is, because a report may state that debts exist without listing them.
      */
     fun mapDetail(item: CreditReport?): CampaignData? {
         if (item == null) {
@@ -33,8 +43,6 @@
             country = item.name
             description = item.entryCampaign
             note = item.lastBilledCampaign
-            active = item.hasDebts
-            locked = item.hasRating
             reason = item.result
             notes = item.status
             type = item.serviceResponse
@@ -57,20 +65,30 @@
             label = item.bureau
             flagged = item.orderAuthorized
             enabled = item.valid
-            approved = item.hasReasons
             // infoSource and specification are never null here, because mapTotals and mapProfile
             // return a default object when their input is null.
             infoSource = ValueMapper().mapTotals(item.consultResult)
             specification = ValueMapper().mapProfile(item.preQualification)
+
             // orEmpty is needed because mapCodes and mapRanges take non-null collections, so a
             // null reasons or debts list becomes an empty list.
-            labels = ValueMapper().mapCodes(item.reasons.orEmpty())
-            items = ValueMapper().mapRanges(item.debts.orEmpty())
+            val reasonEntries = item.reasons.orEmpty()
+            labels = ValueMapper().mapCodes(reasonEntries)
+            // Any listed reason outweighs a hasReasons that is not true.
+            approved = if (reasonEntries.isNotEmpty()) true else item.hasReasons
+
+            val debtEntries = item.debts.orEmpty()
+            items = ValueMapper().mapRanges(debtEntries)
+            // Any listed debt outweighs a hasDebts that is not true.
+            active = if (debtEntries.isNotEmpty()) true else item.hasDebts
 
             // ResultMapper and ListItemMapper keep no fields, so a new instance per call behaves
             // the same as a shared one.
             val resultMapper = ResultMapper()
-            details = resultMapper.mapList(item.ratings.orEmpty())
+            val ratingEntries = item.ratings.orEmpty()
+            details = resultMapper.mapList(ratingEntries)
+            // Any listed rating outweighs a hasRating that is not true.
+            locked = if (ratingEntries.isNotEmpty()) true else item.hasRating
 
             val itemListMapper = ListItemMapper()
             tags = itemListMapper.mapList(item.explanations.orEmpty())
@@ -79,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns null only when item is null; otherwise each listed target property is assigned from
+     * the source property of the same name.
+     *
+     * hasBlock is checked against blocks: if the source lists at least one block, the target flag
+     * is true even when the source flag is not. If blocks is null or empty, the source flag is
+     * copied as it is, because an applicant may be marked as blocked without any block being
+     * listed.
+     */
     fun mapSummary(item: ApplicantInfo?): ItemDto? {
         if (item == null) {
             return null
@@ -100,7 +127,6 @@
             secondName = item.secondName
             currencyType = item.currencyType
             blockReason = item.blockReason
-            hasBlock = item.hasBlock
             applicantSubState = item.applicantSubState
             internalValidationPassed = item.internalValidationPassed
             clientStatusCode = item.clientStatusCode
@@ -112,9 +138,12 @@
             data = item.data
 
             val itemListMapper = ItemListMapper()
-            // blocks is passed without orEmpty because ItemListMapper.mapList accepts a nullable
-            // collection and returns an empty list for null.
-            blocks = itemListMapper.mapList(item.blocks)
+            // blockEntries is passed without orEmpty because ItemListMapper.mapList accepts a
+            // nullable collection and returns an empty list for null.
+            val blockEntries = item.blocks
+            blocks = itemListMapper.mapList(blockEntries)
+            // Any listed block outweighs a hasBlock that is not true.
+            hasBlock = if (blockEntries.isNullOrEmpty()) item.hasBlock else true
         }
     }
 }
